The bounds tests only ever build a header whose style has scale 2 and lay it out once. They never check that a style's own scale other than 2 drives the bounds. They never check that a later layout replaces the size the bounds sit over. After `setScale(1f)` only the left inset is checked. The spec helper should let a test choose the style's scale, with 2 staying the default. There should also be cases that pin the scaled insets on all three sides and the latest layout size, so a regression in either shows up.

The `spec` helper builds a `HeaderStyle` with a fixed scale of 2f and insets 3, 5 and 7. It wraps the style in an anonymous `ColumnHeaderSpec`. Every test goes through it, so every header built from it in the class starts at scale 2. The file's opening comment says the side bounds are the insets times the scale, set over the last layout size. The tests cover only part of that.

Two gaps follow from the fixed scale. First, `boundsAreTheScaledInsetsOverTheLayoutSize` gets 6, 10 and 14 at scale 2. A header that ignored the style's scale and always multiplied by 2 would still pass. The only other scale the tests reach is through `setScale(1f)`, which is a different path from the style's own value. Second, `layout` is called at most once per header, with 120 by 24. A header that kept the first layout size and ignored later calls would pass every check, even though the comment speaks of the last layout size. A smaller weak spot: after `setScale(1f)` only the left inset is asserted to be 3. The right and bottom bounds could stay cached at 10 and 14 and nothing would notice.

To fix this I want the scale to be an option of the helper, not a second copy of the anonymous spec. I add `spec(float scale, Object clickAction)`, which holds the current body with `scale` passed to the `HeaderStyle` constructor. The existing `spec(Object clickAction)` becomes a one-line delegation with 2f. Every existing call keeps the same style, with insets 3, 5 and 7, the disabling state change, and a column lambda that counts into `clicks`. The counters and the unbinding hook are unchanged, because the body moves as it stands.

I considered calling `setScale` on a default header in the new test. That would only repeat the path the first test already covers. The point is that the scale handed to `HeaderStyle` at construction reaches the bounds. So the new test builds its header with `spec(3f, null)` and never calls `setScale`.

With the new case, a header from `spec(3f, null)` laid out at 120 by 24 must give left, right and bottom insets of 9, 15 and 21, which are 3, 5 and 7 times 3. Under the current helper no such header can be built, and a fixed factor of 2 would give 6, 10 and 14. The same test then calls `layout(200, 40)`. The left bound's size must then report width 200 and height 40, while its inset stays 9. A header that kept the first size would still say 120 by 24, and the test would catch it.

In the existing bounds test I extend the check after `setScale(1f)`. The right inset must be 5 and the bottom inset 7, next to the left inset of 3. The comment there now speaks of all three insets, since it claimed only the left one.

There is one more place where the scale option earns its keep. `initialChangeComesAfterTheDefaults` shows the style's state change running after the defaults. A header built with `spec(3f, null)` should also come out disabled, so the change does not depend on the scale the style carries. I add that single assertion next to the existing enabled check and leave the null-spec `assertThrows` where it is.

Edge cases I am not touching: fractional scales such as 0.5 would give insets like 1.5. How `getInset` rounds is not something these tests establish, so I keep to whole results. The click, unbind, type and clone tests do not depend on scale and keep using the default helper. The opening comment gains one sentence saying the helper takes the style's scale and defaults to 2, so it stays accurate. No existing assertion is dropped or loosened. The class only gains checks.

@@ -2,7 +2,8 @@
  * Checks TreeColumnHeader built from a ColumnHeaderSpec. Its side bounds are the style's insets
  * times the scale, set over the last layout size. The style's state change is applied after the
  * defaults, clicks reach the column only when the style has a click action, and unbinding tells
- * the spec. The two counter fields record column clicks and unbinds across the helpers.
+ * the spec. The two counter fields record column clicks and unbinds across the helpers. The spec
+ * helper takes the style's scale, which is 2 unless a test gives another.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     int unbinds;
 
     ColumnHeaderSpec spec(Object clickAction) {
-        // Scale 2 with left, right and bottom insets 3, 5 and 7 gives bounds of 6, 10 and 14. The
-        // state change disables the header.
-        HeaderStyle style = new HeaderStyle(2f, 3, 5, 7, clickAction, state -> state.setEnabled(false));
+        // Scale 2 with left, right and bottom insets 3, 5 and 7 gives bounds of 6, 10 and 14.
+        return spec(2f, clickAction);
+    }
+
+    ColumnHeaderSpec spec(float scale, Object clickAction) {
+        // The style's insets are always 3, 5 and 7, so the bounds are those times the given
+        // scale. The state change disables the header.
+        HeaderStyle style = new HeaderStyle(scale, 3, 5, 7, clickAction, state -> state.setEnabled(false));
         return new ColumnHeaderSpec() {
             public HeaderStyle getHeaderStyle() {
                 return style;
@@ -50,10 +56,29 @@
         assertEquals(10, header.getRightBounds().getInset());
         assertEquals(14, header.getBottomBounds().getInset());
 
-        // After setScale(1f), the left inset is back to 3 times 1, so the bounds are not cached at
-        // the old scale.
+        // After setScale(1f), the insets are back to 3, 5 and 7 times 1, so none of the bounds
+        // are cached at the old scale.
         header.setScale(1f);
         assertEquals(3, header.getLeftBounds().getInset());
+        assertEquals(5, header.getRightBounds().getInset());
+        assertEquals(7, header.getBottomBounds().getInset());
+    }
+
+    @Test
+    void boundsFollowTheStyleScaleAndTheLatestLayout() {
+        // A style built with scale 3 gives bounds of 9, 15 and 21 without any setScale call.
+        TreeColumnHeader header = TreeColumnHeader.create(spec(3f, null));
+        header.layout(120, 24);
+        assertEquals(9, header.getLeftBounds().getInset());
+        assertEquals(15, header.getRightBounds().getInset());
+        assertEquals(21, header.getBottomBounds().getInset());
+
+        // A second layout replaces the size the bounds are set over, and the scaled insets stay.
+        header.layout(200, 40);
+        Rect left = header.getLeftBounds();
+        assertEquals(9, left.getInset());
+        assertEquals(200, left.getSize().getWidth());
+        assertEquals(40, left.getSize().getHeight());
     }
 
     @Test
@@ -64,6 +89,8 @@
 
         assertTrue(state.isVisible());
         assertFalse(state.isEnabled());
+        // The change runs whatever scale the style carries.
+        assertFalse(TreeColumnHeader.create(spec(3f, null)).getLayoutState().isEnabled());
         // A null spec trips an assert.
         assertThrows(AssertionError.class, () -> TreeColumnHeader.create(null));
     }
